Tapping a downloaded sticker does more work than it needs. Choosing a sticker works out the same local path several times, through two copies of the same rule that could drift apart. It then lists the sticker's directory on disk and uses nothing from it, and if that listing fails, the tap crashes. We want the rule for a sticker's local path stated once, and a tap that selects or clears without reading the sticker's directory. Which sticker ends up selected, when lists refresh and how downloads start must stay as they are.

The downloaded branch of onClick answers one question twice. It first builds selected from the download url, mapping it through DownloadManager2.getLocalPath when it is non-empty and starts with "http", and compares that with adapter.activity.outputPath. If the two differ, the else branch starts again from the same url, applies the same test and the same mapping, and stores the result as path. Nothing between the two computations alters the url, so path is simply selected under another name.

The second copy is also clumsier than the first. It calls getLocalPath once, drops the result, and calls it again to assign it. Selecting a remote sticker therefore costs three lookups where one would do. I assume the lookup is a plain mapping from url to path, which is probably so given its name and the way the results are compared, but it is worth checking that nothing relies on the repetition. The cost is small. The larger risk is that someone changes the rule in one copy only, after which the stored value no longer equals the compared one and a second tap stops clearing the selection.

After storing outputPath, the code opens the path as a File, and if it is a directory it walks the contents looking for names that end in ".sticker" but not in "2.sticker". For each match it calls getAbsolutePath and ignores the answer. No variable, field or call receives anything from that loop, so it has no effect on the selection. It does read the disk inside a click handler, and it carries a real failure: listFiles may return null for a directory that cannot be read, and iterating over null throws a NullPointerException.

Take a remote url whose local path is "/data/stickers/cat", with outputPath null. Today selected becomes "/data/stickers/cat", which differs from null, so the path is worked out again and stored. If the directory holds "a.sticker" and "a2.sticker", the loop takes the absolute path of the first, skips the second, and keeps nothing. With the new lines the path is worked out once, compared, and stored, leaving outputPath at the same "/data/stickers/cat". On a second tap the comparison succeeds under both, outputPath goes back to null, and the settings list is notified.

Now take the same sticker when listFiles returns null. Today outputPath has already been set when the loop throws, so the exception leaves onClick before the closing notifyDataSetChanged on the sticker adapter. The activity holds a new selection that the list has not been told to draw. With the new lines there is no listing, so the tap stores the path and reaches the refresh like any other. That is the one difference in outcome I intend.

I could keep the loop and guard it against null, but that would protect work whose result nobody takes. I could also make the loop useful, for instance by storing the file it finds, but outputPath is compared with the local path itself, so storing a file inside it would break the toggle. Removing the scan is the honest choice, and the File import goes with it.

For the path rule, a small private helper, localPath, suits better than merely reusing the first variable. Reuse alone would cure the duplication, but the mapping would stay inline between the download check and the toggle, where it obscures both. The helper returns an empty, null or non-"http" value untouched, exactly as the present condition does, and otherwise calls DownloadManager2.getInstance before the static lookup. I keep that getInstance call because the existing code always makes it first, and the manager may well need to exist by then.

The method also refers to one sticker through both m and material, the former in the selection branch and the latter in the download branch. I read the url once into a local and use it in both, so it is plain that the download check, the toggle and the download concern the same value. The order in the download branch is unchanged: get the manager, ask whether this url is downloading, return early when offline, and otherwise start the download. StickerAdapter builds the listener with itself and a material, and that keeps working because the constructor does not change.

A test should pin the toggle: selecting a remote sticker stores its local path, tapping again stores null and notifies the settings list, and selecting does not notify that list. A value such as "/data/stickers/cat", which does not start with "http", should be stored verbatim. One more case should select a sticker whose directory cannot be listed and check that the sticker list is still refreshed. For downloads, an offline tap should start nothing and skip the refresh, while a tap during a running download should start nothing but still refresh.

@@ -16,8 +16,6 @@
 
 import download.DownloadManager2;
 
-import java.io.File;
-
 public final class StickerItemClickListener implements View.OnClickListener {
 
 	public final VCProto.Material material;
@@ -31,55 +29,48 @@
 
 	@Override
 	public void onClick(View v) {
-		VCProto.Material m = material;
+		String url = material.downloadUrl;
 
 		// Only downloaded stickers can be selected. Others fall to the download branch.
-		if (UIHelper.hasDownloaded(m.downloadUrl)) {
-			String selected = m.downloadUrl;
-			if (!TextUtils.isEmpty(selected) && selected.startsWith("http")) {
-				DownloadManager2.getInstance();
-				selected = DownloadManager2.getLocalPath(selected);
-			}
+		if (UIHelper.hasDownloaded(url)) {
+			String path = localPath(url);
 			// Tapping the selected sticker again clears the selection and refreshes the settings
 			// list.
-			if (TextUtils.equals(selected, adapter.activity.outputPath)) {
+			if (TextUtils.equals(path, adapter.activity.outputPath)) {
 				adapter.activity.outputPath = null;
 				adapter.activity.settingsBinding.list.getAdapter().notifyDataSetChanged();
 			} else {
-				String path = m.downloadUrl;
-				// Remote urls are mapped to their local download path so outputPath matches the
-				// value StickerAdapter compares.
-				if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
-					DownloadManager2.getInstance();
-					DownloadManager2.getLocalPath(path);
-					DownloadManager2.getInstance();
-					path = DownloadManager2.getLocalPath(path);
-				}
 				adapter.activity.outputPath = path;
-				File dir = new File(path);
-				if (dir.isDirectory()) {
-					for (File file : dir.listFiles()) {
-						if (file.getName().endsWith(".sticker") && !file.getName().endsWith("2.sticker")) {
-							file.getAbsolutePath();
-						}
-					}
-				}
 			}
 		} else {
 
 			// A tap while a download is running, or while offline, does not start another one.
 			DownloadManager2 dm = DownloadManager2.getInstance();
-			if (!DownloadManager2.isDownloading(material.downloadUrl)) {
+			if (!DownloadManager2.isDownloading(url)) {
 				if (!DeviceInfo.isNetworkAvailable(App.instance)) {
 					// Offline taps return early and skip the refresh at the end.
 					return;
 				}
 
-				dm.download(material.downloadUrl);
+				dm.download(url);
 			}
 		}
 		// Rebinds every sticker item so visibility, badge and downloading flags show the new
 		// state.
 		adapter.activity.adapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * Gives the path a sticker is selected by. Remote urls are mapped to their local download path
+	 * so outputPath matches the value StickerAdapter compares. Any other value, empty or null
+	 * included, is returned as it is.
+	 */
+	private static String localPath(String url) {
+		if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+			return url;
+		}
+		// The lookup is static, but the manager is always obtained before it is used.
+		DownloadManager2.getInstance();
+		return DownloadManager2.getLocalPath(url);
+	}
 }
